Tests that expect a new screen can only read the next started activity at the moment they ask, and only as a short class name. When the screen opens only after a network reply arrives, a test must first wait out a fixed pause or poll by hand, or it reads null. It also cannot check what the screen was started with, such as its extras. The shared test base should let a test wait until a screen is started, failing with a clear message if none is. It should also let a test look at the full intent of the started screen.

The shared base class gives tests three ways to deal with timing and navigation. `waitFor` idles the main looper up to 500 times, sleeping 10 ms between rounds, until a condition holds, and fails with "timed out" otherwise. `settle` runs that loop for half a second, for checks that nothing happened. `startedActivity` takes the next started intent from the application shadow and reduces it to the component's short class name, or null.

The weakness is in `startedActivity`. It is a one-shot read. Many screens in this app start the next activity from a reply callback: a login reply leads to the dashboard, and an unknown driver is sent back to login. Such a reply comes back from a network thread and is posted to the main looper. If a test calls `startedActivity()` before that reply has been handled, it gets null. So a test has to call `settle()` first, which always costs half a second and may still be too short on a slow machine, or it has to write its own `waitFor` lambda around the shadow. That lambda cannot simply call `startedActivity()`, because `getNextStartedActivity` consumes the intent, so the value the test wants to assert is gone. The second gap is that the method throws away everything except the class name. No test can check what extras a screen was opened with.

I want two additions. The first is a helper that runs the looper until some activity has been started and then hands back its short class name, exactly as `startedActivity()` would. The second is a helper that returns the whole `Intent` of the next started activity. For the waiting helper, the condition has to look without taking, so it uses `peekNextStartedActivity()` on the same application shadow. Only after the wait succeeds does it call `startedActivity()`, which takes the intent. This keeps the queue semantics intact. The screen a test waited for is consumed, just as the existing one-shot read consumes it, and a second call moves on to the following one.

When no screen ever starts, plain "timed out" tells the reader little. So I let the polling loop take its failure message. The public `waitFor(BooleanSupplier)` keeps its signature and still fails with "timed out", because every existing test lambda calls it and its message should not change. It delegates to a private overload that takes the message. The new waiting helper passes "no activity was started". I keep that overload private on purpose. A public message-taking `waitFor` would be a separate, general convenience, and that is not what is needed here.

I also considered adding a parameter to `startedActivity` that selects between waiting and not waiting. That would mix two behaviours in one name. Tests such as the start screen test call `startedActivity()` to assert that nothing was started, and there waiting would be wrong, because it would turn an expected null into a five-second failure. So the non-waiting read stays exactly as it is. The waiting variant gets its own name, which a test calls only when it expects a screen.

For the intent helper, `startedActivity()` becomes a thin wrapper. It takes the intent through the new method and reduces it with a small private function that holds the same null checks as today: a null intent, or an intent with no component, gives null. Callers therefore get identical results. The intent helper returns the raw, possibly null, intent from `getNextStartedActivity`, so it consumes the intent in the same way. A test must choose between reading the name and reading the intent for a given screen. If it needs both, it can read the component from the intent.

Here is an example. A login test submits valid credentials, and the reply arrives about 200 ms later. Under the present lines, `startedActivity()` called right away returns null. Under the new lines, `waitForStartedActivity()` idles the looper until the peek sees the dashboard intent and then returns ".ui.dashboard.DashboardActivity". If the reply never leads anywhere, the loop exhausts its 500 rounds, at least 5 seconds of sleeps, and fails with "no activity was started". A test that only calls `waitFor(() -> false)` still fails with "timed out".

Nothing else in the class has to change. The seed drivers, the server start-up and the `settle` window stay as they are. I extend the class comment so it mentions started screens alongside replies. Tests that use the new helpers should cover three cases. A screen opened from a reply is returned by the waiting helper without a prior `settle`. A following `startedActivity()` then returns null, because the intent was taken. The intent helper exposes the extras a screen was started with.

@@ -26,7 +26,8 @@
 
 /**
  * Shared by the tests: one stand-in API server for the whole run (the app reads its address once,
- * from api.domain), the seed drivers, and waiting for replies that come back on the main looper.
+ * from api.domain), the seed drivers, waiting for replies that come back on the main looper, and
+ * reading the screens they start, at once or once a reply has led to one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -61,6 +62,11 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from the network threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message when the condition never holds. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -72,7 +78,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(failure);
     }
 
     /** Lets every reply under way arrive, for checks that nothing happened. */
@@ -81,8 +87,27 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** The short class name of the next screen started and not yet taken, or null; reading it takes it. */
     protected static String startedActivity() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shortClassName(startedIntent());
+    }
+
+    /** The intent of the next screen started and not yet taken, or null, so a test can check its extras. */
+    protected static Intent startedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until a screen is started, for screens that open only once a reply arrives,
+     * and takes it as {@link #startedActivity()} does.
+     */
+    protected static String waitForStartedActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, "no activity was started");
+        return startedActivity();
+    }
+
+    private static String shortClassName(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getShortClassName();
     }
 }
